Setting a track as ringtone, notification or alarm sound does not work reliably on Android 10 and later. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder through a file path. Scoped storage refuses that kind of write. Where the media store refuses the path instead, the service falls back to handing the system a plain file uri, which the sound settings probably cannot play.

On those versions the track should be stored through the media store in the same shared folder, and the sound set from a proper media store uri. A failed download or write must leave no half-written entry behind. Older Android versions should behave exactly as they do now.

Today onHandleIntent resolves the folder name for the sound type through getDirectory and calls copyTrack with Environment.getExternalStoragePublicDirectory(directory). It then passes the resulting File to addToMediaStore and hands whatever uri comes back to RingtoneManager.setActualDefaultRingtoneUri. copyTrack opens the asset or the remote URL, derives the file name from the last path segment of item.uri, makes the directory if needed and streams the bytes into a FileOutputStream. addToMediaStore inserts a row carrying MediaColumns.DATA with the absolute path. If the insert throws IllegalArgumentException or returns null, it falls back to Uri.fromFile(file).

This is the pre-Android-10 way of doing it, and it rests on two assumptions that no longer hold. First, from Android 10 on, an app without legacy storage probably cannot create files in the public folders through a raw path. mkdirs or the FileOutputStream then fails, the IOException is caught, and the caller gets ERROR. Second, the code's own comment admits that from Android 11 the media store takes no file path from apps. In that case the ringtone setting ends up holding a file:// uri. Other processes, like whatever plays the ringtone, probably cannot open a file uri that lives in this app's view of storage. So the sound is either not set at all or set to something that will not play.

Take a concrete input. On an Android 10 device, item.uri is a remote file ending in song.mp3 and the type is 1. getDirectory gives Environment.DIRECTORY_RINGTONES. copyTrack opens the URL, takes "song.mp3" as the name and tries to write into the public Ringtones folder. That write is refused, so set stays false and the reply is ERROR. With the new code, the same request on Android 10 or later inserts a pending media store row with DISPLAY_NAME "song.mp3" and RELATIVE_PATH set to that same folder name. It streams the download into the row's output stream and clears IS_PENDING. The resulting content:// uri is handed to setActualDefaultRingtoneUri, and the reply is RINGTONE_SET.

The supported route on Android 10 and later is to let the media store own the file. I insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the folder name from getDirectory and DISPLAY_NAME set to the track's name. I mark it IS_PENDING while writing, write the bytes through ContentResolver.openOutputStream, then clear the flag with an update. The row's uri is a real content uri that the system can open and that the settings can keep.

I keep the old path for older devices instead of replacing it. Below Android 10 there is no RELATIVE_PATH or IS_PENDING column, and the raw-path approach works there. So onHandleIntent branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The new method carries @TargetApi(Build.VERSION_CODES.Q) so lint accepts the newer columns. This assumes the project compiles against API 29 or later. The comment about Android 11 suggests it does, but that still has to be checked in the build setup.

A smaller alternative suggests itself from the existing fallback: keep writing by path on 11 and rely on the media scanner. I reject it. It does nothing for Android 10, where the write itself fails, and it keeps the file-uri fallback as the normal result rather than an exception.

Both paths need the same building blocks, so I pull them out of copyTrack. openTrack holds the asset-or-URL logic unchanged, including the folder prefix only when the folder is non-empty. getTrackName holds the last-segment rule and its "No file name in" IOException. copyStream holds the 8192-byte copy loop. copyTrack then becomes a thin composition of these. Its order stays as it is: the input opens first, then the name is checked, then the directory is made. That keeps its failures and messages unchanged for older devices.

The media store flags are shared the same way. A new getSoundValues builds the TITLE (item.title when it is non-empty, otherwise the given name) and the four IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. addToMediaStore calls it with file.getName() and adds DATA on top, so its row carries exactly the values it carries today. The new insert adds DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE and IS_PENDING.

The MIME type matters on the new path, because the media store decides from it whether the row belongs in the audio collection. I take the extension after the last dot and lowercase it with Locale.ROOT, so an upper-case extension such as ".MP3" still resolves. I look it up in MimeTypeMap and only put MIME_TYPE when the lookup succeeds. For a name without a dot, or with an unknown extension, I leave the type to the media store's own inference from the display name rather than guessing.

Cleanup is the main edge case. The new path opens the input before touching the media store, so an unreachable URL or a missing asset fails without creating any row. Once the row exists, a boolean tracks whether the copy and the IS_PENDING update finished. If anything throws before that, the finally block deletes the row, so no invisible pending entry is left behind. A null from insert or from openOutputStream becomes an IOException, which onHandleIntent already catches and turns into ERROR. The input stream is closed in an outer finally in every case.

One behaviour differs between the paths, and I accept it. On the old path, setting the same track twice overwrites the same file. On the new path, the media store keeps both entries and gives the second one a fresh display name, probably in the "song (1).mp3" style. Looking up and deleting earlier rows would risk a security exception for rows the app no longer owns. The ringtone still points at the newest row, which is what the caller asked for.

Some comments become stale. The class comment should say that on Android 10 and later the copy goes through the media store into the same folder. The copyTrack and addToMediaStore comments should say they are the path for older versions. The comment in the catch block of addToMediaStore no longer describes Android 11, since that method no longer runs there. It should now say only that the media store may refuse the path and the file uri is used then. The broadcast contract does not change: RINGTONE_SET on success, ERROR otherwise, and the same three intent extras read the same way. Both activities that start this service with an Intent need no change.

A test should pin down several behaviours. On an Android 10+ emulator, each of the three types yields a content:// uri whose row has the matching IS_* flag, the expected RELATIVE_PATH and IS_PENDING 0, and the default uri for that type equals it. A remote URL that fails to open yields ERROR and adds no row. Below Android 10, the result is still the file in the public folder and the DATA-based row, as before.

@@ -1,13 +1,17 @@
 package com.drameto.app;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,12 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone (type 1), the notification sound (2) or the alarm sound (4), the
  * RingtoneManager types. The track (an asset of the folder AUDIO_FOLDER, or a remote file) is copied
- * to the shared storage folder for its type and added to the media store. Replies RINGTONE_SET or
- * ERROR.
+ * to the shared storage folder for its type and added to the media store; from Android 10 on the
+ * media store itself writes the copy into that folder. Replies RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.drameto.app.SetRingtoneService.AUDIO_ITEM";
@@ -42,9 +47,15 @@
             String directory = getDirectory(type);
             if (item != null && item.uri != null && directory != null) {
                 try {
-                    File file = copyTrack(item, intent.getStringExtra(AUDIO_FOLDER),
-                            Environment.getExternalStoragePublicDirectory(directory));
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item, type));
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        uri = insertTrack(item, intent.getStringExtra(AUDIO_FOLDER), directory, type);
+                    } else {
+                        File file = copyTrack(item, intent.getStringExtra(AUDIO_FOLDER),
+                                Environment.getExternalStoragePublicDirectory(directory));
+                        uri = addToMediaStore(file, item, type);
+                    }
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     set = true;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -70,34 +81,47 @@
         }
     }
 
-    /** Copies the track into the folder, under the last part of its uri as file name. */
-    private File copyTrack(AudioItem item, String folder, File directory) throws IOException {
-        InputStream in;
+    /** Opens the track: an asset of the folder, or a remote file. */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             String assetPath = item.uri;
             if ((folder != null) && (!"".equals(folder))) {
                 assetPath = folder + "/" + assetPath;
             }
-            in = getAssets().open(assetPath);
-        } else {
-            in = new URL(item.uri).openStream();
-        }
+            return getAssets().open(assetPath);
+        }
+        return new URL(item.uri).openStream();
+    }
+
+    /** The last part of the track's uri, the file name of its copy. */
+    private static String getTrackName(AudioItem item) throws IOException {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name in " + item.uri);
+        }
+        return name;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /** Before Android 10: copies the track into the folder, under the last part of its uri as file name. */
+    private File copyTrack(AudioItem item, String folder, File directory) throws IOException {
+        InputStream in = openTrack(item, folder);
         try {
-            String name = Uri.parse(item.uri).getLastPathSegment();
-            if (name == null || name.length() == 0) {
-                throw new IOException("No file name in " + item.uri);
-            }
+            String name = getTrackName(item);
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot make " + directory);
             }
             File file = new File(directory, name);
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -107,21 +131,80 @@
         }
     }
 
-    /** Adds the file to the media store as a sound of the type: its uri there, or the file's own uri. */
-    @SuppressWarnings("deprecation")
-    private Uri addToMediaStore(File file, AudioItem item, int type) {
+    /**
+     * From Android 10 on: writes the track through the media store into the shared storage folder
+     * for its type, under the last part of its uri as file name, and returns its uri there.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertTrack(AudioItem item, String folder, String directory, int type) throws IOException {
+        String name = getTrackName(item);
+        ContentValues values = getSoundValues(item, name, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        InputStream in = openTrack(item, folder);
+        try {
+            ContentResolver resolver = getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Cannot add " + name + " to the media store");
+            }
+            boolean written = false;
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return uri;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The media store values of a sound of the type, titled after the item or else the name. */
+    private static ContentValues getSoundValues(AudioItem item, String name, int type) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, (item.title != null && item.title.length() > 0) ? item.title : name);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Before Android 10: adds the file to the media store as a sound of the type: its uri there, or
+     * the file's own uri.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri addToMediaStore(File file, AudioItem item, int type) {
+        ContentValues values = getSoundValues(item, file.getName(), type);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri uri = null;
         try {
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         } catch (IllegalArgumentException e) {
-            // From Android 11 on the media store takes no file path from apps: the file's own uri is used
+            // The media store may refuse the file path: the file's own uri is used then
         }
         return uri != null ? uri : Uri.fromFile(file);
     }
